Every nearby search result row shows the contact button, even for shops with no phone number. Tapping it on such a row hands an empty or missing number to the call action, which cannot place a call. The button should only appear when the result has a number worth dialling. A recycled row must not keep the button state of the shop it showed before. Screens that reuse this list but do not want calling at all should be able to hide the button on every row. Existing screens must keep their current behaviour.

Right now the holder treats the contact view as always present. `setData` sets a fresh click listener on `contactView` on every bind. That listener checks only that `viewInteract` is non-null and then calls `viewInteract.callLocusContact(searchResult.tel)`. The inline comment says this outright: the tel field is passed on unchanged and this method does not check it. So a shop with no number still shows the button, and a tap sends whatever `tel` holds to the call action. That may be null, an empty string or blanks.

That is the gap. A visible control that can't do its job is worse than no control. Whatever sits behind `callLocusContact` probably builds a dial intent or a confirm dialog from the string. With nothing in it, the user gets an empty dialer or a dialog with no number. Deciding whether the button should appear belongs to the row, because the row has the result in hand when it binds.

Here is a concrete case. Take a result whose `tel` is "". Under the current lines `contactView` keeps whatever visibility the layout gives it, presumably visible, and a tap calls `callLocusContact("")`. With `tel` = "   " the call gets three spaces. With `tel` = null it gets null. Under the new lines all three cases set `contactView` to `View.GONE` and clear its listener. A result with `tel` = "12345" shows the button with `View.VISIBLE`, and a tap calls `callLocusContact("12345")` exactly as it does today.

For the test I use a small static helper on the holder that takes the result. It returns true only when the result is non-null, `tel` is non-null, and `TextUtils.getTrimmedLength(tel)` is greater than zero. Trimming is deliberate. A string of blanks has no number in it, and calling it "present" would bring the problem back. `TextUtils` is part of the platform, so the only new dependency is one import. This relies on `tel` being a `String` or another `CharSequence`. Given that it goes straight into `callLocusContact`, it is probably a String, but that needs checking against the bean.

The second part of the request is a per-list switch. Some screens may reuse this row without offering calling at all. The natural place for that setting is the `Creator`, because `NearbyListFragment` builds it once and registers it with the data set. Every holder then comes from it. I give `Creator` a second constructor that takes the interaction callback plus a boolean. The existing one-argument constructor delegates with `true`. The fragment's `new SearchResultAdapter.NearbyViewHolder.Creator(itemViewInteract)` therefore compiles unchanged and keeps the button on. `createViewHolder` passes the flag into the holder.

The holder follows the same pattern. Its current constructor `NearbyViewHolder(View, Contact.ItemViewInteract)` stays and delegates to a new three-argument constructor with `true`. The flag goes into a `final` field next to `viewInteract`, because it's fixed for the holder's whole life, like the callback. I keep both old constructor signatures because outside code may build holders directly. `NearbySearchResult.setToViewHolder` only calls `setData` on the holder it gets, so that path doesn't care how the holder was made.

I considered an alternative: keep the button visible and do the check inside `onClick`, doing nothing on an empty number. That fixes the bad call but leaves a dead control on screen, which is exactly what the user notices. Another option is to disable the view and dim it. That still takes room and still suggests the shop can be called. Hiding it is the clearest signal. I still keep a second `hasContact(searchResult)` check inside `onClick`. The listener reads the field at tap time, as the existing field comment says, so the re-check costs nothing and keeps the call path consistent with the visibility rule.

Choosing `View.GONE` over `View.INVISIBLE` means the space is given back. The row layout probably doesn't use the contact view as an anchor that other views need when it's gone. That should be checked against the layout so the distance text doesn't jump somewhere odd. If it turns out to be anchored, `INVISIBLE` is a one-word fallback.

Recycling is the edge case that matters most. RecyclerView reuses holders, so if one branch forgot to reset state, a row for a shop with a number could come back hidden, or the reverse. Both branches therefore run on every bind. The visible branch sets `View.VISIBLE` and installs the listener. The hidden branch sets the listener to null and sets `View.GONE`. No state carries over from the previous result. This matches how the file already treats tags, where `replaceAll` is used so a recycled holder shows only the current result's tags.

The row click on `itemView` is untouched. It still navigates to the detail screen for every result, with or without a number. The existing comment above it says new listeners are set on every bind. That is no longer true of the contact view, which may get a null listener instead, so I narrow the comment to the row listener. The comment inside the contact `onClick` saying tel is passed unchecked becomes false and goes. The file header says taps on the contact view are always wired to the callback, so I reword it to state the condition. The `Creator` doc says each holder gets the same callback, and it now also gets the same contact setting.

What a caller notices: with the default constructors, rows for results without a usable number no longer show the contact button, and `callLocusContact` is never called with an empty, blank or null string. Rows with a number look and behave as before. With the new `Creator` constructor and `false`, no row shows the button, whatever the data. Nothing else about the row changes: logo, name, location, distance and tags are bound in the same order with the same calls.

A test should pin down five things. First, a holder bound to a result with `tel` = "12345" shows the contact view as `VISIBLE`, and a click calls `callLocusContact` with "12345". Second, results with `tel` null, "" and "   " give `GONE`. Third, rebinding the same holder from a no-number result to a numbered one restores `VISIBLE` and a working listener, and the reverse hides it again. Fourth, a holder created through a `Creator` built with `false` stays `GONE` even for "12345". Fifth, the one-argument `Creator` behaves exactly like passing `true`.

Nothing in the data set, the adapter class or the bean needs to change for this. `SearchResultAdapter` itself still only forwards the `ListDataSetLM` to `LoadMoreRvAdapter`, and registration in the fragment stays as it is. The only new import is `android.text.TextUtils`. Every other call in the change is already used in the file or is plain `View` API.

@@ -3,12 +3,14 @@
  * so its rows come from the ListDataSetLM passed in. NearbySearchResult binds itself by calling
  * setData on a NearbyViewHolder. The holder's Creator inflates the row layout and passes the
  * interaction callback to every holder. setData loads the logo and fills the name, location and
- * distance texts. It also fills a flexbox list of store type tags and wires taps on the row and on
- * the contact view to the callback.
+ * distance texts. It also fills a flexbox list of store type tags and wires taps on the row to the
+ * callback. Taps on the contact view are wired too, but only when contact is enabled for the list
+ * and the result has a phone number; otherwise the contact view is hidden.
  */
 package com.ralrarix.motorfans.modules.ride.map.nearby2;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,14 +71,25 @@
         private final Contact.ItemViewInteract viewInteract;
 
         /**
+         * When false the contact view stays hidden for every result, whether or not it has a
+         * phone number. Holders built with the two-argument constructor keep it enabled.
+         */
+        private final boolean contactEnabled;
+
+        /**
          * The click listeners read this field when the tap happens, so they act on the result
          * bound most recently.
          */
         private NearbySearchResult searchResult;
 
         public NearbyViewHolder(View rootView, Contact.ItemViewInteract viewInteract) {
+            this(rootView, viewInteract, true);
+        }
+
+        public NearbyViewHolder(View rootView, Contact.ItemViewInteract viewInteract, boolean contactEnabled) {
             super(rootView);
             this.viewInteract = viewInteract;
+            this.contactEnabled = contactEnabled;
             logoView = (ImageView) rootView.findViewById(R.id.locus_img_logo);
             nameView = (TextView) rootView.findViewById(R.id.locus_tv_name);
             locationView = (TextView) rootView.findViewById(R.id.locus_tv_location);
@@ -124,7 +137,7 @@
             locationView.setText(NearbySearchResult.getDisplayLocation(data));
             distanceView.setText(NearbySearchResult.getDisplayDistance(data));
 
-            // New listeners are set on every bind, and each one replaces the listener set before
+            // A new row listener is set on every bind, and it replaces the listener set before
             // it.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -135,15 +148,30 @@
                 }
             });
 
-            contactView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != viewInteract) {
-                        // The tel field is passed on unchanged; this method does not check it.
-                        viewInteract.callLocusContact(searchResult.tel);
+            // The contact view is shown only when contact is enabled for this list and the result
+            // has a phone number to call. Both branches run on every bind, so a recycled holder
+            // never keeps the visibility or listener of an earlier result.
+            if (contactEnabled && hasContact(data)) {
+                contactView.setVisibility(View.VISIBLE);
+                contactView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (null != viewInteract && hasContact(searchResult)) {
+                            viewInteract.callLocusContact(searchResult.tel);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                contactView.setOnClickListener(null);
+                contactView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * A result can be called only when its tel holds something other than whitespace.
+         */
+        private static boolean hasContact(NearbySearchResult data) {
+            return null != data && null != data.tel && TextUtils.getTrimmedLength(data.tel) > 0;
         }
 
 
@@ -182,13 +210,22 @@
 
         /**
          * Builds NearbyViewHolders for the data set and gives each one the same interaction
-         * callback.
+         * callback and the same contact setting.
          */
         public final static class Creator extends ViewHolderCreator {
             Contact.ItemViewInteract viewInteract;
+            boolean contactEnabled;
 
             public Creator(Contact.ItemViewInteract itemViewInteract) {
+                this(itemViewInteract, true);
+            }
+
+            /**
+             * @param contactEnabled false hides the contact view on every row this creator builds
+             */
+            public Creator(Contact.ItemViewInteract itemViewInteract, boolean contactEnabled) {
                 this.viewInteract = itemViewInteract;
+                this.contactEnabled = contactEnabled;
             }
 
             @Override
@@ -196,7 +233,7 @@
                 // The row is inflated without a parent, so the root's layout_ attributes in the
                 // XML are not turned into layout params here.
                 View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.app_item_map_nearby_locus, null);
-                NearbyViewHolder viewHolder = new NearbyViewHolder(view, viewInteract);
+                NearbyViewHolder viewHolder = new NearbyViewHolder(view, viewInteract, contactEnabled);
                 return viewHolder;
             }
         }
